A content message lets callers read its text but gives them no way to write it. Anyone who wants to build such a message from plain text, or change the text of an existing one, has to put values into the raw JSON by hand. They must then know about the long and short keys, and may still get the old text back from the cache. Callers should be able to create a message from text, replace or clear its text, learn whether that changed anything, and get an altered copy that leaves the original alone. Reading and parsing must keep working as today.

The class is built for reading. getContent answers the text, extractContent digs it out of a bare JSONObject, and parse turns a JSON string into a message. Nothing next to them goes the other way. The only route to a changed text is through the JSON object itself, which means the caller has to know details that the reading side keeps to itself, and has to get them right each time the text is written.

The first detail is the pair of keys. The comment on extractContent says that it reads "content" and migrates a short "ct" key to the long one if needed, and parse goes through create(json, false, false), so its own comment has to say that extractContent still finds the value. A message can therefore hold its text under either name, depending on where it came from and whether anybody has read it yet. A caller writing by hand cannot know which of the two is there.

The second detail is the cache. The comment on getContent says that a cached value is used when present. Take a message with {"content":"hi"} whose text has been read once. If a caller then puts "bye" into the JSON object, getContent still answers "hi", because the cached value wins. Nothing fails and nothing is printed; the message simply shows one text and serialises another. That is the strongest reason for giving the class a proper writer.

I want the core to be an instance method, setContent, because only the message can look after its JSON and its cache together. It makes sure that JSON exists, stores the text, clears the cache, and reports whether the text became different. With the same example, setContent("bye") leaves {"content":"bye"}, returns true, and the next getContent reads the JSON afresh and answers "bye".

The key handling belongs in a static helper, storeContent, which works on a bare JSONObject just as extractContent does. Keeping the pair next to each other makes it easy to see that they agree on the names. The writer always uses "content" and always drops "ct". For parse("{\"ct\":\"hi\"}") followed by setContent("bye"), the result is {"content":"bye"}, with no leftover short key to compete when keys are later renamed one way or the other.

Dropping "ct" matters even more when the text is cleared. If null only removed "content", a message that still had {"ct":"hi"} would look cleared and then produce "hi" again on the next read, since the reader falls back to the short key. So a null text removes both keys. An empty string is a different wish and I keep it as one: it is stored as "content":"" and counts as a change from "hi", and also from having no text at all.

For the return value I compare with the old text, looking first at "content" and then at "ct". That way {"ct":"hi"} with setContent("hi") returns false, even though the key moves, because a plain read would move it as well and the text a user sees is the same. Clearing a message that has no text also returns false. A stored value that is not a string, such as the number 5, never equals the new string, so replacing it with "5" counts as a change. That seems right, as the JSON does differ afterwards.

The inherited dirty mark follows the same answer. I set it only when the text really changed, and never reset it in the writer, because an earlier change may still be waiting behind it. What reads that mark is outside this class, so its exact use still has to be checked, but a field of that name probably means that the message differs from what was loaded, and a real change of text fits that meaning.

For the cache I considered writing the new text straight into it with putCache instead of clearing it. That would save one extraction, but clearing the text would then depend on putCache with null replacing an older entry, which is a property of the parent class that I would rather not lean on. clearCache is the blunter tool and leaves no such doubt. It also drops the cached flag, which costs one fresh read from the same JSON and gives the same answer. I clear it even when the text is unchanged, since somebody may have altered the raw object before the call.

That does make two comments untrue. The class comment says that convertFrom clears the cache, and the comment on getFlag says that a found value is served until convertFrom clears it. Both need to mention setContent as well. The getFlag comment should also say that writing the text never alters the flag, because a reader who sees the cache being emptied may well wonder about that.

Writing in place has one consequence worth stating. A message can hold a JSON object that it took over without copying, and then setContent changes that object for the other holder too. I do not want setContent to copy silently, because a caller who shares the object on purpose would lose the link. Instead withContent offers the safe form: it goes through clone, which builds the new message from this.json with copying switched on, and sets the text on the result. From {"content":"hi"}, withContent("bye") gives a message with "bye" while the first still answers "hi".

For building from plain text I considered a constructor taking a String. Next to parse, which also takes a String but expects JSON, that would invite mistakes: it would not be obvious whether the argument is read as JSON or as text. A named factory, ofContent, avoids the question. It starts from an ordinary new message, so msgType and flag are already there, and ofContent("{x}") yields a message whose text is literally {x} rather than an attempt to parse it. ofContent(null) gives a message without text instead of failing.

Existing callers should notice nothing. Notification code passes getContent() on for display, the sync code checks that the text is not empty for type 120, and the profile view goes through parse. None of these paths change: getContent, extractContent and parse keep their behaviour, and the new methods only act when somebody calls them. No key or stored form is new either, as the writer uses the long key that the reader already prefers.

Tests should pin down the pairs that are easy to get wrong. Read, set and read again must give the new text, which guards the cache. Setting and clearing on {"ct":"hi"} must leave no "ct" behind, and clearing must make getContent answer null. Setting the same text must return false under either key, while "" after "hi" must return true. withContent must leave the source message and its JSON untouched, and getFlag must answer the same before and after a write. A null JSONObject passed to storeContent must simply return false.

@@ -5,7 +5,8 @@
  * long ones through toLongKeys. _getAsObject(true) does the reverse through toShortKeys. Key
  * lookups use static alias tables that initMaps builds once for every instance, and fall back to
  * Message2's mapping for keys the tables lack. getFlag and getContent read through the inherited
- * cache, which convertFrom clears whenever it replaces the JSON.
+ * cache, which convertFrom clears whenever it replaces the JSON and setContent clears on every
+ * call. ofContent, setContent and withContent write the text, always under the long key.
  */
 package com.prilerio.message2;
 
@@ -220,7 +221,8 @@
 
     /**
      * Answers 4 when there is no JSON or when readFlag yields null. A value it does find is served
-     * from the cache until convertFrom clears it.
+     * from the cache until convertFrom or setContent clears it. After setContent the next call reads
+     * the same flag from the JSON again, since writing the text never alters it.
      */
     @Override
     public int getFlag() {
@@ -251,6 +253,17 @@
     @Override
     public Object clone() {
         return new ContentMessage3(this.json, false, true);
+    }
+
+    /**
+     * Returns a copy of this message that carries the given text, and leaves this message and its
+     * JSON as they are. The copy comes from clone, so it has its own top-level JSON object and
+     * keeps every other key. A null text gives a copy without any text.
+     */
+    public ContentMessage3 withContent(String content) {
+        ContentMessage3 copy = (ContentMessage3)clone();
+        copy.setContent(content);
+        return copy;
     }
 
     @Override
@@ -327,6 +340,17 @@
      */
     public static ContentMessage3 parse(String json) {
         return create(json, false, false);
+    }
+
+    /**
+     * Builds a new message around plain text. Unlike parse, the argument is never read as JSON, so
+     * "{x}" becomes a message whose text is "{x}". The message starts from the default JSON with
+     * msgType 120 and flag 4, and a null text leaves it at that.
+     */
+    public static ContentMessage3 ofContent(String content) {
+        ContentMessage3 obj = new ContentMessage3();
+        obj.setContent(content);
+        return obj;
     }    
     // reads "content", migrating a short "ct" key to the long one if needed
     public static String extractContent(JSONObject json) {
@@ -355,6 +379,32 @@
          return content;
      }
     /**
+     * Counterpart of extractContent for a bare JSONObject. The text always goes under "content" and
+     * a short "ct" key is dropped, so the object never holds two texts. A null text removes both
+     * keys. The result tells whether the text differs from the one held before, and is false when
+     * there is no JSON object to write to.
+     */
+    public static boolean storeContent(JSONObject json, String content) {
+        if(json == null) {
+            return false;
+        }
+
+        // Same lookup order as extractContent, so {"ct":"hi"} already counts as holding "hi".
+        Object old = json.get("content");
+        if(old == null) {
+            old = json.get("ct");
+        }
+        // Left in place, "ct" would bring the old text back once "content" is removed.
+        json.remove("ct");
+
+        if(content == null) {
+            json.remove("content");
+            return old != null;
+        }
+        json.put("content", content);
+        return !content.equals(old);
+    }
+    /**
      * Returns null when there is no JSON. Otherwise a cached value is used when present, and a
      * missing content is extracted again on every call because a null from the cache is never
      * reused.
@@ -377,6 +427,25 @@
     }
     
     /**
+     * Replaces the text, or removes it when content is null. An empty string is stored as it is, so
+     * it stays distinct from having no text. The default JSON is created first when there is none.
+     * JSON that was taken over without copying changes for its other holder too; withContent leaves
+     * it alone. Returns whether the text changed, and only then marks the message dirty.
+     */
+    public boolean setContent(String content) {
+        ensureJson();
+        boolean changed = storeContent(this.json, content);
+
+        // Cleared even when nothing changed, because the raw JSON may have been altered since the
+        // text was cached. The next getContent reads what is really stored.
+        clearCache();
+        if(changed) {
+            this.dirty = true;
+        }
+        return changed;
+    }
+
+    /**
      * Writes "{}" when there is no JSON. DisableCircularReferenceDetect makes fastjson write an
      * object that appears more than once in full, instead of as a $ref reference.
      */
